On the skill-application screens, the loading indicator disappears as soon as any one request answers, even if others are still running. If a photo upload overlaps with submitting an application or fetching level options, the user sees an idle screen while work continues, and may submit again or leave.

The indicator should stay up until the last running request of that screen has finished, and its text should match what is still running. A request that runs alone must look as it does today. Fetches that raise no indicator themselves must still not raise one on an idle screen.

Every callback in SkillPresenter calls hideLoading on its view, whether the request succeeded, failed or came back with a null body. None of them checks whether another request from the same presenter is still waiting. The view has one indicator, and the presenter treats it as if each request owned it alone.

That works while requests run strictly one after another, but nothing enforces this. applySkill and onUpdateProfilePhoto both call showLoading and return at once, with the result arriving in a Callback. getApplySkillInfo and getGameLevelList do not call showLoading at all, yet their callbacks still call hideLoading, so they can take down an indicator that belongs to someone else.

A concrete overlap shows the fault. The user picks a photo, so onUpdateProfilePhoto shows the saving_after_upload_success text. While that upload runs, applySkill shows the loading text. The application answers first: the view gets showApplySuccess and then hideLoading. The photo is still uploading, but the screen now looks idle.

A quieter case exists inside a single callback. On success, the photo update calls onUploadedPhoto with the new path and only then hideLoading. If a view reacts to that path by starting the next request immediately, the new request raises the indicator and the old one removes it a moment later. I do not know that a view does this today, but the order makes it an easy trap.

The cause is missing bookkeeping, so the presenter needs to know which of its requests are pending. I add a small private LoadingTracker that holds one PendingRequest per running call. Each method calls begin before it goes to the model, and each former hideLoading becomes a finish for that particular request. Only when the pending list is empty does the tracker call hideLoading on the view.

A bare counter would be shorter, but it has two weaknesses. It cannot tell which text belongs on the indicator once one of two requests is done, and a callback that fires twice would push it out of step. With an object per request, finish removes exactly that object, and a second finish for the same request finds nothing to remove and returns.

The text needs its own rule, because the two loading texts mean different things. When a request that raised the indicator finishes and others remain, finish picks the newest remaining request that also raised it. If there is none, it falls back to the newest remaining request of any kind. It calls showLoading again only if the text differs from that of the finished request, which avoids pointless repeat calls.

Applied to the overlap above, the pending list holds the photo request and then the application. When the application answers, it is removed, the photo request remains, and its text differs, so the indicator switches back to saving_after_upload_success. When the photo answers, the list is empty and hideLoading runs once. In the opposite order, the indicator keeps the loading text until the application is done.

The silent fetches need care. getApplySkillInfo and getGameLevelList register with showsLoading set to false, and begin itself never touches the view, so they still raise nothing when they start. If a level fetch answers while applySkill is pending, finish leaves the screen alone, whereas the present code would hide the indicator. If the level fetch runs alone, the list becomes empty and hideLoading is called just as now, which matters if a view has put up an indicator itself beforehand.

There is one case where a silent fetch keeps an indicator alive. If the photo update finishes while a level fetch is still running, the indicator stays and changes to the loading text until the level options arrive. I prefer that to hiding it, because the screen is then still waiting for data, and a leftover saving text would be wrong after the save_success toast.

The class has two view types, and each instance is bound to one of them by its constructor. Rather than assume that IView and IApplySkillView share a parent interface, I let each constructor hand the tracker two lambdas that call showLoading and hideLoading on its own view. The constructor signatures stay the same, so ApplySkillFragment and PostNewSkillFragment, which both build the presenter with SkillPresenter(this), compile as before. The showLoading calls at the start of applySkill, onUpdateProfilePhoto and getSkillList also stay in place, so the initial text is still set there.

I keep each finish exactly where hideLoading stands now. In getSkillList and in the photo update, the failure path deals with the indicator before the toast, while the other failure paths toast first. The payload calls, the toasts and the saving of userInfo are not affected. The comments that promise an unconditional hideLoading do become false, so the file header and the descriptions of the affected methods have to say that the indicator goes away with the last pending request.

Two assumptions are worth checking. The tracker relies on every request eventually reaching onFailure or onResponse: a call that never answers would hold the indicator, where today another answer would have cleared it. It also uses a plain ArrayList without locking, which is fine as long as callbacks arrive on the main thread. They probably do, since they call the view directly. Calling showLoading while an indicator is already up is not new, because overlapping requests do that today.

Tests should use a fake view that records showLoading and hideLoading, with callbacks held back and released by hand. One should overlap the photo update with applySkill, release them in both orders, and expect a single hideLoading after the second answer, with the saving text restored when the application finishes first. Another should release a level fetch during applySkill and expect no call to the indicator at that point. A third should run each request alone, through failure and through a null body, and expect one hideLoading each time. The last should start applySkill from inside onUploadedPhoto and check that the indicator survives the end of the photo update.

@@ -4,8 +4,10 @@
  * one view, chosen by the constructor used, so getSkillList needs an IApplySkillView presenter and
  * every other method an IView presenter. The callbacks share one shape: on failure they toast the
  * server message when there is one, on success they forward a non-null payload to the view, and
- * both paths hide the loading indicator. The profile-photo update also writes the returned image
- * back into the cached user info and saves it.
+ * both paths report the request as finished. The loading indicator is hidden when the last pending
+ * request of the presenter has finished, so overlapping requests do not hide it for each other.
+ * The profile-photo update also writes the returned image back into the cached user info and saves
+ * it.
  */
 package com.syvarix.chatroom.feature.mine.skill.presenter
 
@@ -37,23 +39,38 @@
      * Set only by the IApplySkillView constructor, and only getSkillList reads it.
      */
     private lateinit var mApplySkillView: SkillContract.IApplySkillView
+    /**
+     * Knows the requests that still wait for an answer and hides the indicator of whichever view
+     * this instance is bound to; set by both constructors.
+     */
+    private val mLoading: LoadingTracker
 
     constructor(view: SkillContract.IView) {
         mView = view
+        mLoading = LoadingTracker(
+            { view.showLoading(ResourceUtils.getString(it)) },
+            { view.hideLoading() }
+        )
     }
 
     constructor(view: SkillContract.IApplySkillView) {
         mApplySkillView = view
-    }
-
-    /**
-     * Requests the stored application for skillId; both callback paths end in hideLoading whatever
-     * the outcome.
+        mLoading = LoadingTracker(
+            { view.showLoading(ResourceUtils.getString(it)) },
+            { view.hideLoading() }
+        )
+    }
+
+    /**
+     * Requests the stored application for skillId without raising the loading indicator; both
+     * callback paths finish the request, which hides an indicator that is up unless another
+     * request is still pending.
      */
     override fun getApplySkillInfo(skillId: Long) {
         val map = MapUtils.getEmptyMap()
         map["skillId"] = skillId
 
+        val request = mLoading.begin(R.string.loading, showsLoading = false)
         ApplySkillModel.getApplySkillInfo(
             map,
             object : Callback<SkillBean> {
@@ -61,14 +78,14 @@
                     response?.let {
                         ToastHelper.showToast(it.msg)
                     }
-                    mView.hideLoading()
+                    mLoading.finish(request)
                 }
 
                 override fun onResponse(response: SkillBean?) {
                     response?.let {
                         mView.showApplyInfo(it)
                     }
-                    mView.hideLoading()
+                    mLoading.finish(request)
                 }
             }
         )
@@ -76,10 +93,11 @@
 
     /**
      * param goes to the model unchanged, with no keys added here. Success is reported only when
-     * the server returns a non-null body; a null body just hides the loading dialog.
+     * the server returns a non-null body; a null body just finishes the request.
      */
     override fun applySkill(param: ArrayMap<String, Any>) {
         mView.showLoading(ResourceUtils.getString(R.string.loading))
+        val request = mLoading.begin(R.string.loading, showsLoading = true)
         ApplySkillModel.applySkill(
             param,
             object : Callback<Any> {
@@ -87,7 +105,7 @@
                     response?.let {
                         ToastHelper.showToast(it.msg)
                     }
-                    mView.hideLoading()
+                    mLoading.finish(request)
                 }
 
                 override fun onResponse(response: Any?) {
@@ -95,17 +113,19 @@
                         mView.showApplySuccess()
                     }
 
-                    mView.hideLoading()
-                }
-            }
-        )
-    }
-
-    /**
-     * Fetches the level options for gameId; a null list leaves the view untouched apart from
-     * hideLoading.
+                    mLoading.finish(request)
+                }
+            }
+        )
+    }
+
+    /**
+     * Fetches the level options for gameId without raising the loading indicator; a null list
+     * leaves the view untouched apart from that indicator, which goes away with the last pending
+     * request.
      */
     override fun getGameLevelList(gameId: Long) {
+        val request = mLoading.begin(R.string.loading, showsLoading = false)
         ApplySkillModel.getGameLevelList(
             gameId,
             object : Callback<List<GameLevel>> {
@@ -113,14 +133,14 @@
                     response?.let {
                         mView.showGameLevel(it)
                     }
-                    mView.hideLoading()
-                }
-
-                override fun onFailure(response: ResponseFailure?) {
-                    response?.let {
-                        ToastHelper.showToast(it.msg)
-                    }
-                    mView.hideLoading()
+                    mLoading.finish(request)
+                }
+
+                override fun onFailure(response: ResponseFailure?) {
+                    response?.let {
+                        ToastHelper.showToast(it.msg)
+                    }
+                    mLoading.finish(request)
                 }
             }
         )
@@ -133,6 +153,7 @@
      */
     override fun onUpdateProfilePhoto(path: String) {
         mView.showLoading(ResourceUtils.getString(R.string.saving_after_upload_success))
+        val request = mLoading.begin(R.string.saving_after_upload_success, showsLoading = true)
         // Read before the call so that onResponse updates and saves this same UserInfo object.
         val userInfo = UserInfo.getUserInfo()
         val map = MapUtils.getEmptyMap()
@@ -146,7 +167,7 @@
                 // Every failure, with or without a message, reports null to the view so it can
                 // drop the pending photo.
                 override fun onFailure(response: ResponseFailure?) {
-                    mView.hideLoading()
+                    mLoading.finish(request)
                     if (response != null) {
                         ToastHelper.showToast(response.msg)
                         mView.onUploadedPhoto(null)
@@ -164,10 +185,10 @@
                         userInfo.save() //更新头像资源信息
                         ToastHelper.showToast(R.string.save_success)
                         mView.onUploadedPhoto(response.path)
-                        mView.hideLoading()
+                        mLoading.finish(request)
                     } else {
                         mView.onUploadedPhoto(null)
-                        mView.hideLoading()
+                        mLoading.finish(request)
                     }
                 }
             }
@@ -180,10 +201,11 @@
      */
     override fun getSkillList() {
         mApplySkillView.showLoading(ResourceUtils.getString(R.string.loading))
+        val request = mLoading.begin(R.string.loading, showsLoading = true)
         ApplySkillModel.getSkillList(
             object : Callback<SkillListBean> {
                 override fun onFailure(response: ResponseFailure?) {
-                    mApplySkillView.hideLoading()
+                    mLoading.finish(request)
                     response?.let {
                         ToastHelper.showToast(it.msg)
                     }
@@ -193,7 +215,7 @@
                     response?.let {
                         mApplySkillView.showSkillList(it)
                     }
-                    mApplySkillView.hideLoading()
+                    mLoading.finish(request)
                 }
             }
         )
@@ -218,4 +240,53 @@
          * */
         const val UPDATE = 2
     }
+
+    /**
+     * One request that still waits for its callback. textRes is the indicator text that describes
+     * it; showsLoading tells whether the request raised the indicator itself.
+     */
+    private class PendingRequest(val textRes: Int, val showsLoading: Boolean)
+
+    /**
+     * Keeps the single loading indicator of a view up until every request begun here has finished.
+     * Not synchronized: begin and finish belong on the thread that drives the view.
+     */
+    private class LoadingTracker(
+        private val showLoading: (Int) -> Unit,
+        private val hideLoading: () -> Unit
+    ) {
+
+        // Oldest request first.
+        private val pending = ArrayList<PendingRequest>()
+
+        /**
+         * Only registers the request; raising the indicator stays with the caller.
+         */
+        fun begin(textRes: Int, showsLoading: Boolean): PendingRequest {
+            val request = PendingRequest(textRes, showsLoading)
+            pending.add(request)
+            return request
+        }
+
+        /**
+         * Hides the indicator after the last request. While others are pending it stays up, and
+         * its text moves on to one of them if the finished request had set it. Finishing the same
+         * request again does nothing.
+         */
+        fun finish(request: PendingRequest) {
+            if (!pending.remove(request)) {
+                return
+            }
+            if (pending.isEmpty()) {
+                hideLoading()
+                return
+            }
+            if (request.showsLoading) {
+                val next = pending.lastOrNull { it.showsLoading } ?: pending.last()
+                if (next.textRes != request.textRes) {
+                    showLoading(next.textRes)
+                }
+            }
+        }
+    }
 }
